Managers only get their context, preferences, location service, locks and other managers injected into fields their own class declares. Anything a shared base class declares stays null, so common state cannot live in a parent class and each manager has to repeat the same fields. The factory should fill inherited fields the same way, following the same rules as for a manager's own fields.

Today setState iterates over manager.getClass().getDeclaredFields(). That call returns only the fields written in the concrete class itself, never those inherited from a superclass. A manager that extends a base class declaring, say, a Context or SharedPreferences field gets that field left at null. The type checks in the loop, such as ModelManager.class.isAssignableFrom(type), suggest managers already share a common type, so a base class with shared state is a natural design. Right now it would silently fail at the first use of such a field.

I want the loop to see every field along the hierarchy. The smallest way is to keep the loop body exactly as it is and only change where the fields come from. A small static helper walks from the manager's class through getSuperclass(), collects each class's getDeclaredFields() into one list and stops before Object. Another option is to wrap the whole body in an outer loop over classes. That would re-indent every branch and mix the hierarchy walk with the type dispatch. Keeping the walk separate leaves the null check, the per-field edit() call, the fresh InfraLock and the recursive getManager call untouched. I put subclass fields first so the order within the concrete class stays what it is today.

Here is an example. Suppose a manager extends a base class declaring Context mContext and SharedPreferences.Editor mEditor, and the manager itself declares only a ManagerData field. Under the present lines only the ManagerData field is set, and mContext and mEditor remain null. Under the new lines all three are filled, and mEditor gets its own mPreferences.edit() result as any Editor field does. If the base constructor already assigned mContext, the existing null check still skips it. A shadowed field with the same name in both classes is a distinct Field object, so each one is checked and filled independently.

The same helper also serves init, where setState runs on the ManagerGPSData instance. Its inherited fields now get filled too, which is the consistent outcome. I need to confirm that no manager extends a framework class whose private fields happen to be null and of one of the matched types. That is probably not the case, since every manager in the registry is built through a plain no-argument constructor. Stopping at Object keeps the walk finite. getSuperclass() returns null only for Object, interfaces and primitives, and none of those reaches this point, but the loop guards against null anyway.

The class documentation has to say that inherited fields are filled. The change needs imports for ArrayList, Arrays and List. A test should use a small base class with null Context and Editor fields plus a subclass manager, and check that both get filled through getManager. It should also check that a base field already set in the constructor keeps its value.

@@ -16,12 +16,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Creates each manager once and gives it its state: every instance field still null whose type is
  * Context, SharedPreferences, SharedPreferences.Editor, LocationManager, InfraLock (a new lock per
- * field) or another manager is set right after the manager is created.
+ * field) or another manager is set right after the manager is created. Fields declared in the
+ * manager's superclasses, up to but not including Object, are filled the same way.
  */
 final class FactoryManager {
 
@@ -77,9 +81,22 @@
         return type.cast(manager);
     }
 
+    /**
+     * Returns the fields declared by the class and by each of its superclasses below Object,
+     * the class's own fields first, so state kept in a shared base class is filled as well.
+     */
+    private static List<Field> getFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+        }
+        return fields;
+    }
+
     private void setState(Object manager) {
         try {
-            for (Field field : manager.getClass().getDeclaredFields()) {
+            for (Field field : getFields(manager.getClass())) {
                 field.setAccessible(true);
                 Class<?> type = field.getType();
                 // Fields that are already set are left alone. A primitive field boxes to a
